The test helpers for the main screen can open a contacts row only by its position in the list. A test with several friends therefore has to know how the list orders them, and if the order shifts it opens somebody else's row without noticing.

Let a test open a friend from the contacts tab by the name the list shows, wherever that friend stands. If no friend, or more than one, is listed under that name, the test should fail with a message giving the name. Opening a row by position must keep working as it does today.

Today the only way from the contacts tab to a friend is contactsRow, which takes a raw adapter position. Its comment gives the layout: positions 0 to 2 are headers, then come the friends, then one row with their count. It opens the tab, waits until the adapter holds more than 4 items, taps the row at the given position and returns the next started activity's intent. Nothing in it looks at what the row says, so the caller has to supply the knowledge of who sits where.

That is fine with a single friend, because position 3 can only be that friend. LocationJobsTest relies on exactly this when it opens a chat with contactsRow(3). With two friends the number means "whoever comes first", and the order is probably decided by the app's sorting of names, which a test about something else should not have to reproduce. A wrong guess gives no error here: the helper returns a perfectly good intent for the wrong person, and the failure, if any, shows up later in an unrelated assertion.

Take two friends, Alice and Bob, so the adapter holds six items: three headers, two friends and the count. If Alice is listed first, contactsRow(3) opens Alice and contactsRow(4) opens Bob. If Bob gets a new display name that sorts ahead of hers, the same two calls swap people. With contactsFriend("Bob") the search covers positions 3 and 4, finds the one row that shows Bob, and taps it in either order. A call with "Carol" matches neither row and fails with the text "friends listed as Carol", expecting 1 and getting 0.

I want the lookup to go by what the row displays, not by the adapter's data. Reading the adapter's items would tie this helper to the adapter's class and its model, while the helper's style is to act as a user does: tap views and look at what opens. So a small recursive showsText walks the row and compares each visible TextView's whole text with the name. Using contentEquals means styled text compares by its characters, which matters if a name is rendered as a Spanned.

Hidden views are skipped on purpose. Rows in a RecyclerView are reused, and a view that is set to gone may still carry text from an earlier binding or from the layout. Matching that would find a name nobody can see on the screen. Checking visibility at every level of the walk also covers text inside a hidden container.

More than one match is a real case, because display names need not be unique. Stopping at the first match would bring back the very problem I am removing, a silent choice that depends on order. So I collect all matching positions and assert that there is exactly one, which handles both the missing and the ambiguous name with one check and one message. A row that shows the name twice still counts once, since showsText answers yes or no for the whole row. One limit remains: a name that equals some other visible text in another friend's row, such as a one-letter name and a section letter if the rows have those, can match that row as well. If both rows match, the assertion stops the test, which is better than a guess.

The search is restricted to the friends. A header label or the count row should never answer to a friend's name, so the loop starts after the headers and ends before the final count. That makes the layout matter in two methods, so I give the 3 and the 1 names. The wait then reads as more than CONTACTS_HEADERS plus CONTACTS_FOOTERS, which is still more than 4.

The tap asks Lists.row for the row again after the search and does not keep the view from the loop. Lists.row probably scrolls the list to bring a position into being, so by the end of the loop an earlier row's view may have been recycled for another friend. Keeping positions avoids tapping a stale view.

Both ways in need the same wait, so I move finding the list and waiting for it into listedContacts. contactsRow keeps its signature, its steps and their order, so a caller passing 3 gets the same intent as before. The wait only promises that one friend is there; I assume the app fills the list in one go, and that still has to be checked. If friends arrive in stages, the lookup could run too early, and it would then fail with a count of 0 instead of opening the wrong person.

A test for this should add two friends, open each by name and check that the intents lead to different people, ideally with names whose order is the reverse of the order they were added. It should also pin that an unknown name and a name shared by two friends each raise an assertion error carrying the name, and that contactsRow(3) still opens the first friend.

@@ -8,6 +8,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.im.ImClients;
 import app.ui.Lists;
@@ -30,6 +35,11 @@
 
 /** The main screen as the launch screen leaves it (its background service bound), and what its contacts tab and its scan open. */
 public final class MainScreens {
+    /** The contacts tab's rows before its first friend. */
+    private static final int CONTACTS_HEADERS = 3;
+    /** The contacts tab's rows after its last friend (their count). */
+    private static final int CONTACTS_FOOTERS = 1;
+
     private MainScreens() {
     }
 
@@ -51,9 +61,24 @@
     /** What the contacts tab opens for the row at position (0-2 headers, then the friends, then their count). */
     public static Intent contactsRow(int position) throws Exception {
         MainActivity main = contactsTab();
-        RecyclerView list = main.findViewById(R.id.usersRecyclerView);
-        ImClients.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4); // a friend is listed
+        RecyclerView list = listedContacts(main);
         Touch.tap(Lists.row(list, position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** What the contacts tab opens for the friend it lists under name, wherever that friend stands; fails unless exactly one friend is listed so. */
+    public static Intent contactsFriend(String name) throws Exception {
+        MainActivity main = contactsTab();
+        RecyclerView list = listedContacts(main);
+        int end = list.getAdapter().getItemCount() - CONTACTS_FOOTERS;
+        List<Integer> positions = new ArrayList<>();
+        for (int position = CONTACTS_HEADERS; position < end; position++) {
+            if (showsText(Lists.row(list, position), name)) {
+                positions.add(position);
+            }
+        }
+        assertEquals("friends listed as " + name, 1, positions.size());
+        Touch.tap(Lists.row(list, positions.get(0))); // asked for again: the search may have recycled its view
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -88,4 +113,31 @@
                 MyApplication.getInstance().getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
         shadowOf(MyApplication.getInstance().getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
     }
+
+    /** The contacts tab's list, once a friend is listed. */
+    private static RecyclerView listedContacts(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.usersRecyclerView);
+        ImClients.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > CONTACTS_HEADERS + CONTACTS_FOOTERS);
+        return list;
+    }
+
+    /** Whether a visible text in view, or view itself, reads exactly text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
